When the nearby-people screen opens it shows "获取位置中..." with a spinning progress bar, and it stays that way until a position arrives. If the location service never reports one (no signal, permissions off, service slow to start), the user watches a spinner forever with no hint that anything is wrong. The screen should tell the user when locating takes too long, while still trying in the background, and pick up normally if a position arrives late. The wait should be adjustable by the screen that opens this one, through an int extra named "locatetimeout", with zero or less meaning no timeout.

Today onCreate hides the list, shows the loading container with the progress bar visible and sets the status text to "获取位置中...". It binds the locate service and schedules `locationTask` on `locationTimer` with a 3000 ms delay and a `refreshInterval` period. Nothing in the activity but the refresh button ever changes that status while it waits for a position. Apart from the refresh button, the only thing that moves the screen on is a position: `refreshLocationState(true)` flips `locationReady`, and `loadData` replaces the text with "获取数据中...". Both are called from `NearByHandler`, probably in that order. If no position comes and refresh is not tapped, the spinner and "获取位置中..." stay up for as long as the screen is open.

What I want is a one-shot deadline. If `locationReady` is still false when it passes, the progress bar is hidden and the status text says locating timed out but is still going on. The periodic timer task and the service binding stay untouched, so a late position still leads to a normal load.

The natural place for the deadline is the `Timer` the activity already owns. A second, non-repeating `TimerTask` scheduled on `locationTimer` costs no new thread. `onDestroy` already calls `locationTimer.cancel()`, which cancels every task on that timer, so no extra teardown is needed. A `Handler.postDelayed` would also work, but the handler is a separate class I don't want to reach into, and the activity has no handler of its own for this. The field comment on `locationTimer` says its tasks run on the timer's own background thread. So the task only hops to the UI thread with `runOnUiThread` and calls a small method that does the view work there.

That method, `showLocateTimeout`, returns early if `locationReady` is already true or the activity is finishing. The finishing check covers a runnable that was queued just before `onBackPressed` ran the cleanup. Otherwise it sets a `locateTimedOut` flag, hides `progressBar`, and sets the status to "定位超时，仍在尝试获取位置". I deliberately do not tell the user to press refresh. The refresh path calls `loadData` regardless of whether a location exists, and I don't want to promise that this helps when no position is known. The message just says we are still trying, which is true because `locationTask` keeps running.

A late position needs to undo the notice. `refreshLocationState` is the hook the handler calls when a position is known, so when `ready` is true it cancels the timeout task (harmless if it already ran or never existed) and, if `locateTimedOut` is set, clears it and makes the progress bar visible again. The handler then probably calls `loadData`, which sets "获取数据中...", so the screen looks exactly as it does today when the position arrives on time. Since the handler is an Android `Handler`, `refreshLocationState` is probably already on the UI thread. The flag is therefore only read and written on the UI thread, like the views themselves.

The refresh button needs a small adjustment too. That branch already makes the progress bar and status text visible and calls `loadData`. If the timeout fired earlier, the flag must be cleared there so a later position doesn't do redundant work. If the user refreshes before the deadline, the pending timeout would otherwise fire in the middle of a user-started load and hide the spinner over "获取数据中...". So the branch also cancels the timeout task. Once the user has asked for a reload, the first-position notice no longer applies.

For the option, the wait lives in a `locateTimeout` field defaulting to 15000 ms. onCreate overrides it with `getIntent().getIntExtra("locatetimeout", locateTimeout)`, using a lowercase run-together key in the style of the existing "startmethod" and "userno" keys. A value of zero or less skips scheduling altogether. That keeps the old behaviour available, and it also avoids `Timer.schedule` throwing on a negative delay. Like `refreshInterval`, the value is read only at scheduling time. I note that in the field comment, and I mend the class header comment so it mentions the timeout and the extra.

Two examples. With no extra and a service that never reports: today the screen still reads "获取位置中..." with a spinning bar at 15 s, at 60 s and beyond. With the change, at 15000 ms the bar disappears and the text reads "定位超时，仍在尝试获取位置". If a position then arrives at 20 s, the bar comes back and the text becomes "获取数据中..." as before. With the extra set to 0, no timeout task exists and the screen behaves exactly as it does now.

A test should check that the status changes only when `locationReady` is false at the deadline. It should check that `refreshLocationState(true)` after a timeout restores the progress bar and clears the flag, and that a refresh tap cancels a pending timeout. It should check that a non-positive extra schedules nothing, and that nothing touches views after the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists nearby users. onCreate shows a "locating" status with the list hidden, binds
  * LocateService through LocationServiceConnection, and starts a Timer that runs NearByTimerTask
- * every two seconds after a three-second delay. loadData runs NearByLocationTask on a new thread,
- * and the refresh button calls it again when the network is up. Fields such as location,
+ * every two seconds after a three-second delay. If no position arrives within a timeout, 15
+ * seconds unless the starting intent passes an int extra "locatetimeout", the status text reports
+ * it and the progress bar is hidden while locating goes on. loadData runs NearByLocationTask on a
+ * new thread, and the refresh button calls it again when the network is up. Fields such as location,
  * locationReady, binder, bound and the views are package-visible and shared with those helper
  * classes. Tapping a row opens that user's profile. onDestroy stops the timer and unbinds the
  * service.
@@ -73,6 +75,20 @@
 	 */
 	private int refreshInterval = 2000;
 	/**
+	 * Milliseconds to wait for a first position before the status text reports that locating
+	 * timed out. The starting intent may override it with the int extra "locatetimeout"; zero or
+	 * less turns the timeout off. Read only in onCreate.
+	 */
+	private int locateTimeout = 15000;
+	/**
+	 * Scheduled once on locationTimer in onCreate, so cancelling the timer also cancels it.
+	 */
+	private TimerTask locateTimeoutTask = null;
+	/**
+	 * True while the status text shows the locating timeout and the progress bar is hidden.
+	 */
+	boolean locateTimedOut = false;
+	/**
 	 * onDestroy unbinds only while this is true; unbindLocateService resets it to false.
 	 */
 	boolean bound = false;
@@ -113,6 +129,10 @@
 				listView.setVisibility(View.GONE);
 				loadingContainer.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
+				// A user reload replaces any pending or shown locating timeout notice.
+				if (locateTimeoutTask != null)
+					locateTimeoutTask.cancel();
+				locateTimedOut = false;
 				statusText.setVisibility(View.VISIBLE);
 				statusText.setText("正在努力加载中");
 				loadData();
@@ -165,6 +185,22 @@
 		// The first run is 3000 ms after onCreate, then it repeats every refreshInterval, which is
 		// 2000 ms.
 		locationTimer.schedule(locationTask, 3000, refreshInterval);
+		locateTimeout = getIntent().getIntExtra("locatetimeout", locateTimeout);
+		if (locateTimeout > 0) {
+			locateTimeoutTask = new TimerTask() {
+				@Override
+				public void run() {
+					// Runs on the timer thread, so the views are touched on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showLocateTimeout();
+						}
+					});
+				}
+			};
+			locationTimer.schedule(locateTimeoutTask, locateTimeout);
+		}
 		AsyncTasks.startConditionalTask(8, appContext);
 	}
 
@@ -219,6 +255,27 @@
 	 */
 	final void refreshLocationState(boolean ready) {
 		locationReady = ready;
+		if (ready) {
+			if (locateTimeoutTask != null)
+				locateTimeoutTask.cancel();
+			if (locateTimedOut) {
+				// A late position clears the timeout notice before loading starts.
+				locateTimedOut = false;
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Called on the UI thread when no position has arrived within locateTimeout. Does nothing
+	 * once a position is known or the activity is finishing; locating itself goes on.
+	 */
+	final void showLocateTimeout() {
+		if (locationReady || isFinishing())
+			return;
+		locateTimedOut = true;
+		progressBar.setVisibility(View.GONE);
+		statusText.setText("定位超时，仍在尝试获取位置");
 	}
 
 	/**
